The delete-from-device test follows only one path: a single track whose request the host allows. It never checks the device or the library while the request is still waiting for an answer, so a queue that removed the file too early would pass unnoticed. It also stops with two tracks left, so nothing covers deleting the last one. Please cover both situations: an unanswered request must leave the file and the track in place, and deleting every track in turn must leave an empty library. All existing checks must stay.

The present test, `aTrackDeletedFromTheDeviceLeavesTheLibrary`, adds the track "one" to a `TransferQueue` and waits until `deleteFlow` has a value. It checks that the item is in `OFFER_BATCH` and that the payload is an `IntentSender`. Then it sets the head to `WAIT_BATCH`, finishes with `Outcome.ALLOWED` and waits for `completionFlow`. Only after that does it look at the file and at the library's titles.

That order leaves a gap. Suppose the queue deleted `one.mp3` as soon as it offered the request, before anyone had answered. The item would still be in `OFFER_BATCH`, the payload could still be an `IntentSender`, and after the answer the file would be gone and the titles would be "three" and "two". Every present assertion could hold, although the user would have lost a file without agreeing to it. For a delete feature this is the mistake I most want a test to catch, so the checks have to run while the request is still on offer.

The second gap is at the other end of the library. The present test finishes with "three" and "two" still listed, so `loadTracks` is never read after the last track has gone. An empty result is a natural place for a stale list to survive, for example if a reload that finds nothing were treated as a reload that failed. I have no evidence that this happens, but nothing here would reveal it.

Both new cases need the same start as the present one: find the track by title, build a `BorderKey` with `DeleteMode.SYSTEM_DELETE_REQUEST`, build the queue, add the URI and wait for the offer. Copying that into each test would bury the few lines that differ, so I move it into `offerDelete`, which takes a title and returns the queue with its request on offer. The host's yes becomes `allowDelete`, which performs the same `updateHead`, `finishCurrent` and wait as today. The present test then uses both and keeps all its assertions, including the exact journal sequence from "READY" to "COMPLETE". Both helpers are `suspend` functions, because the calls they take over run inside `runBlocking` today and some of them probably suspend.

For the unanswered case I offer "two" and never answer. The new test expects the item to stay in `OFFER_BATCH`, `two.mp3` to exist, and the sorted titles to be "one", "three" and "two". With the premature delete described above, the file check fails at once. For the journal I only require that no entry has "COMPLETE" at index 4, the index the present test already reads. I could demand exactly "READY" and "OFFER_BATCH", but that would also rest on when the offer is saved relative to `deleteFlow` getting its value, and this case is not about that.

For the emptying case I go through "one", "two" and "three", and each gets its own queue and its own answer. After each answer the file of that title must be gone, and after the third the list of titles must equal an empty list. The `library` value is obtained once, before the first delete, so the final read also shows that a library already in use follows the deletes. Checking the files inside the loop keeps the last assertion meaningful, because a library that merely returned nothing would not make `three.mp3` disappear.

I considered adding all three URIs to one queue, since `add` takes a list and the state names speak of a batch. However, the present test answers by updating the head of a queue with a single item, and nothing in it settles how several items share one answer. I would have to guess at the expected states and counts, so separate queues are the sounder choice. A refused request is also worth a test, but its outcome value and its counts still have to be checked first, so I leave it out.

The class comment says that the test answers for the host. With several tests in the class that wording needs the plural, so I adjust it. The journal parameter of `offerDelete` defaults to a new list, so only the tests that read the journal have to pass one.

@@ -19,8 +19,8 @@
 import stubs.media.MediaStoreProvider
 
 /**
- * Delete from device: the delete queue (TransferQueue) on the started app's library. The test
- * answers for the host (the screen's is rememberDeleteQueue in TrackMenu.kt, UiTrackMenuTest).
+ * Delete from device: the delete queue (TransferQueue) on the started app's library. The tests
+ * answer for the host (the screen's is rememberDeleteQueue in TrackMenu.kt, UiTrackMenuTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryDeleteTest {
@@ -43,6 +43,23 @@
         music.deleteRecursively()
     }
 
+    /** A queue with the delete request of the track [title] on offer, its steps saved in [journal]. */
+    private suspend fun offerDelete(title: String, journal: ArrayList<List<String>> = ArrayList()): TransferQueue {
+        val track = AnalyticsHandler.getTrackLibrary().loadTracks().first { it.title == title }
+        val deleter = BorderKey().apply { context = app; deleteMode = DeleteMode.SYSTEM_DELETE_REQUEST }
+        val queue = TransferQueue(deleter, CloseableScope(Transformable(AnalyticsHandler.scope.coroutineContext)), null) { journal.add(it) }
+        queue.add(listOf(track.audioUri))
+        MainActivityJobsTest.idleUntil { queue.deleteFlow.value != null }
+        return queue
+    }
+
+    /** The host's yes to the request on offer in [queue]; returns once the request is complete. */
+    private suspend fun allowDelete(queue: TransferQueue) {
+        queue.updateHead(queue.items.single().copy(state = ItemState.WAIT_BATCH))
+        queue.finishCurrent(Outcome.ALLOWED)
+        MainActivityJobsTest.idleUntil { queue.completionFlow.value != null }
+    }
+
     /**
      * A track's delete request goes to the system's delete request (API 30+); once the host's
      * answer is yes the request is complete, its file gone from the device and the library, and
@@ -51,23 +68,38 @@
     @Test
     fun aTrackDeletedFromTheDeviceLeavesTheLibrary() = runBlocking {
         val library = AnalyticsHandler.getTrackLibrary()
-        val track = library.loadTracks().first { it.title == "one" }
         val journal = ArrayList<List<String>>()
-        val deleter = BorderKey().apply { context = app; deleteMode = DeleteMode.SYSTEM_DELETE_REQUEST }
-        val queue = TransferQueue(deleter, CloseableScope(Transformable(AnalyticsHandler.scope.coroutineContext)), null) { journal.add(it) }
-
-        queue.add(listOf(track.audioUri))
-        MainActivityJobsTest.idleUntil { queue.deleteFlow.value != null }
-        val offered = queue.items.single()
-        assertEquals(ItemState.OFFER_BATCH, offered.state)
+        val queue = offerDelete("one", journal)
+        assertEquals(ItemState.OFFER_BATCH, queue.items.single().state)
         assertTrue(queue.deleteFlow.value!!.payload is IntentSender)
 
-        queue.updateHead(offered.copy(state = ItemState.WAIT_BATCH))
-        queue.finishCurrent(Outcome.ALLOWED)
-        MainActivityJobsTest.idleUntil { queue.completionFlow.value != null }
+        allowDelete(queue)
         assertEquals(ItemCounts(1, 0, 0, 0), queue.completionFlow.value!!.counts)
         assertFalse(File(music, "one.mp3").exists())
         assertEquals(listOf("three", "two"), library.loadTracks().map { it.title }.sorted())
         assertEquals(listOf("READY", "OFFER_BATCH", "WAIT_BATCH", "COMPLETE"), journal.map { it[4] })
     }
+
+    /** Until the host answers, the file stays on the device and the track in the library. */
+    @Test
+    fun aTrackStaysUntilTheHostAnswers() = runBlocking {
+        val library = AnalyticsHandler.getTrackLibrary()
+        val journal = ArrayList<List<String>>()
+        val queue = offerDelete("two", journal)
+        assertTrue(File(music, "two.mp3").exists())
+        assertEquals(listOf("one", "three", "two"), library.loadTracks().map { it.title }.sorted())
+        assertEquals(ItemState.OFFER_BATCH, queue.items.single().state)
+        assertFalse(journal.any { it[4] == "COMPLETE" })
+    }
+
+    /** Tracks deleted one after another leave an empty library once the last one is gone. */
+    @Test
+    fun deletingEveryTrackEmptiesTheLibrary() = runBlocking {
+        val library = AnalyticsHandler.getTrackLibrary()
+        for (title in listOf("one", "two", "three")) {
+            allowDelete(offerDelete(title))
+            assertFalse(File(music, "$title.mp3").exists())
+        }
+        assertEquals(emptyList<String>(), library.loadTracks().map { it.title })
+    }
 }
